The app-to-group XML is read with the JVM's default character set, whatever the file itself says. Group names are typically written in Chinese. A UTF-8 file read on a machine whose default is GBK, or a GBK file read under a UTF-8 default, therefore gives garbled group names in the map. A UTF-8 byte order mark is also carried into the parsed text.

The reader should decode the file the way XML intends:
- by its byte order mark if it has one,
- otherwise by the encoding named in its XML declaration,
- otherwise as UTF-8.

The result should then be the same on every machine.

Today getXmlStringFromFile opens the path with a FileReader, wraps it in a BufferedReader and appends every line, with nothing between them, into one string. That string goes to Jsoup.parse with the XML parser, and xmlToAppList maps each appId to its group's name. FileReader has no charset argument in the form used here, so it decodes with the platform default. Nothing in the XML is consulted: neither a byte order mark nor the `encoding` pseudo-attribute of the `<?xml ...?>` declaration is ever read. The file's meaning therefore changes with the machine that reads it. The sample path in main is a Windows drive path, where the default is often GBK, while an editor or build tool probably writes the file as UTF-8.

Take a UTF-8 file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains `<group name="基础服务"><app appId="bos"/></group>`. On a GBK-default JVM the twelve UTF-8 bytes of the name are decoded as GBK characters, and the map comes out as bos mapped to a garbled string. Under the new lines the declaration is honoured and the map is bos mapped to 基础服务. Now take the reverse case: a file saved as GBK that declares `encoding="GBK"`, read on a UTF-8-default JVM. Today the invalid byte sequences become replacement characters. With the change the GBK charset is used and the name survives. When the default happens to match the encoding the file declares, both versions give the same map.

The fix belongs in getXmlStringFromFile, because xmlToAppList and any other caller of that public method should see correctly decoded text. I read the whole file into a byte array with Files.readAllBytes. The old code already built the entire content in memory as one string, so holding the bytes first costs little. From the bytes I detect the charset. Then I decode through an InputStreamReader over a ByteArrayInputStream that starts after any byte order mark. The same readLine loop stays in place, so line endings are still dropped exactly as before, and the existing comment about that stays true.

I also weighed handing an InputStream to jsoup with no charset and letting it sniff the encoding. I decided against it. It would bypass getXmlStringFromFile entirely, so that method would still return wrongly decoded text. It would also change the string jsoup sees, because line endings would then be kept. Doing the detection in small private helpers keeps the public method's contract, "the file as one string", and only makes the string correct.

Detection follows the order XML itself uses. A byte order mark wins:
- EF BB BF means UTF-8.
- FE FF means UTF-16BE.
- FF FE means UTF-16LE.

For the UTF-16 cases I name the endianness explicitly. Once the mark is skipped, the plain UTF-16 decoder would assume big-endian and would misread little-endian files.

Without a mark, I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and is ASCII-compatible. I match an anchored pattern for a leading `<?xml` declaration that contains an `encoding="..."` or `encoding='...'` value, restricted to the characters XML allows in encoding names. If the name is known to Charset.forName, it is used. An illegal or unsupported name, or no declaration at all, falls back to UTF-8, which is the XML default. I prefer that to throwing, because the old code never rejected a file for its declaration.

Callers will notice a few differences. A file with neither a mark nor a declaration is now read as UTF-8 rather than the platform default. A UTF-8 byte order mark no longer reaches jsoup as a leading \uFEFF character; today that probably just becomes stray text ahead of the declaration, but it should not be there at all. A missing file still surfaces as an IOException. It is now a NoSuchFileException from Files rather than a FileNotFoundException from FileReader, and callers that catch IOException are unaffected. The map's keys, values and overwrite behaviour do not change, since xmlToAppList itself stays as it is.

There are edge cases to keep in mind. An empty file yields no mark and no declaration, so it decodes as UTF-8 to an empty string, as before. A declaration longer than the probe window would not be found. Real declarations are a few dozen bytes, so 256 is ample. A UTF-16 file without a mark cannot match the ASCII pattern, because of its interleaved zero bytes, so it falls to UTF-8. Such files are not valid XML without a mark anyway, so I accept that. The pattern is anchored at the start, allowing only leading whitespace, so an `encoding=` appearing later in the document is never mistaken for the declaration.

The imports change to match. FileReader goes. In come ByteArrayInputStream, InputStreamReader, Charset and its two exception types, StandardCharsets, Files, Paths, Matcher and Pattern. The class header comment also needs to say how the file is decoded, since "reads an XML file into one string" no longer tells the whole story.

Tests should pin down four cases:
- A GBK file declaring GBK, holding a Chinese group name, gives that exact name.
- A UTF-16LE file with a mark parses to the expected map.
- A UTF-8 file with a mark but no declaration maps correctly, with no stray character ahead of the declaration.
- A declaration naming an unknown encoding still reads as UTF-8.

Each test should write the fixture bytes explicitly rather than relying on the default charset, so the test itself does not depend on the machine.

@@ -1,15 +1,25 @@
 /*
- * Reads an XML file into one string, parses it with jsoup's XML parser, and builds a map from each
+ * Reads an XML file into one string, decoding it by its byte order mark, else by the encoding named
+ * in its XML declaration, else as UTF-8. It then parses it with jsoup's XML parser, and builds a map from each
  * app's appId to the name attribute of its enclosing group element. The constructor fixes the
  * path, and each call to xmlToAppList re-reads the file.
  */
 package kd.bos.unittest.unit;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,14 +36,20 @@
 public class XmlHelper {
     private static final Log logger = LogFactory.getLog(XmlHelper.class);
     private String xmlFilePath;
+    // Only the start of the file is searched for the XML declaration.
+    private static final int DECLARATION_PROBE_BYTES = 256;
+    private static final Pattern ENCODING_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public XmlHelper(String xmlFilePath) {
         this.xmlFilePath = xmlFilePath;
     }
 
     public String getXmlStringFromFile() throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(xmlFilePath));
+        int bomLength = bomLength(bytes);
+        Charset charset = detectCharset(bytes, bomLength);
         StringBuilder stringBuilder = new StringBuilder();
-        try (FileReader fileReader = new FileReader(xmlFilePath); BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+        try (InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength), charset); BufferedReader bufferedReader = new BufferedReader(streamReader)) {
             String line;
             // readLine strips line endings, so lines are joined with no separator between them.
             while ((line = bufferedReader.readLine()) != null) {
@@ -41,6 +57,43 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Length of a leading UTF-8 or UTF-16 byte order mark, or 0 if there is none.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Byte order mark first, then the encoding of the XML declaration, then UTF-8 as XML's default.
+     */
+    private static Charset detectCharset(byte[] bytes, int bomLength) {
+        if (bomLength == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bomLength == 2) {
+            // Endianness is named explicitly because the mark itself is skipped when decoding.
+            return (bytes[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_PROBE_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown encoding name falls back to UTF-8 below.
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
